A setup thread group keeps its settings only as text. Anyone who wants to know what the group will do has to parse the strings and work out the scheduling rules alone: when it starts and ends for a given launch time, how many threads have started part way through the ramp-up, whether it loops forever. The group should answer these questions itself. Blank numbers count as zero. A number that is still an unresolved expression must yield "not known", never a guess or an exception. The stored texts, existing accessors and serialized form must stay as they are.

The class holds ten strings and hands them back untouched. Its own header says it has no logic beyond storage, and the accessors bear that out: setDelay assigns the text, getDuration returns the text, and nothing connects the two. Yet these fields are not independent. Whether delay matters depends on scheduler, the end depends on where the start falls, and rampTime says little without numOfThreads. That knowledge has no home today, so each reader of the bean has to rebuild it.

Take a group with scheduler "true", delay "30" and duration "600". At present a caller gets exactly those three strings. To place the run on a clock it has to know that both numbers are seconds, that startTime and endTime are epoch milliseconds, and that the duration counts from the delayed start and not from the launch. With the new methods and a launch at 1000000, startMillis gives 1030000 and endMillis gives 1630000, and the units are settled in one place.

The obvious alternative is to turn the fields themselves into numbers and booleans. I reject it. The JMX parser builds this bean straight from attribute and property text, and the updater hands the class to the parser's update call, so strings are what the surrounding program deals in. Thread group fields in JMeter also commonly hold expressions such as ${threads}, which a numeric field cannot carry. The text therefore stays the stored truth and the numbers are worked out on request.

Because nothing derived is stored, there is no new instance field and the declared serialVersionUID keeps its value. The only new field is the static constant NO_END, which serialization ignores. Existing serialized instances remain readable, and a setter called after a calculation simply shows up in the next one, since there is no cached result to go stale.

Naming needs some care. Value objects like this are often walked by reflection or by a JSON mapper that treats every get or is method as a property. Whether that happens to this one still has to be checked, but it costs nothing to stay clear of it. So the new methods are called delayMillis, schedulerEnabled, threadCount and so on, with no bean prefix, and a property scan should find the same ten properties as before.

The numeric texts have three states, not two. A missing or blank value is an ordinary unset field, and I read it as 0, which is also how JMeter treats an absent number. A whole number is itself, with surrounding spaces tolerated. Anything else, an unresolved ${threads} in particular, cannot be known here, and the helper returns null for it. Returning 0 there would be worse than useless, since it would claim that a group with a parameterised thread count runs no threads. Throwing would punish a perfectly valid test plan.

The two flags get simpler treatment. Boolean.parseBoolean reads "true" in any case as on and everything else, null included, as off. An expression in scheduler would therefore read as off. I accept that because these flags normally come from plain boolean properties, and a three-valued flag would complicate every method for a rare case. The comment on schedulerEnabled states the rule, so it is not a hidden assumption.

For the start, an inactive scheduler means the launch moment itself, whatever delay or startTime contain. With the scheduler on, a positive delay takes precedence over startTime, and otherwise the later of launch and startTime applies, because a start in the past can only mean now. This follows JMeter's traditional scheduling order. Some newer releases have dropped the absolute times, and since zero or blank means unset, plans without them get sensible answers either way.

The end mirrors that order: a positive duration is added to the start, otherwise a positive endTime is used as given. There are two distinct reasons for having no concrete end, and they must not collapse into one. An open-ended schedule is a known fact and returns NO_END, which is Long.MAX_VALUE so that a comparison with any real time comes out right. An unreadable setting returns null. With duration "${d}" the method does not fall through to endTime, because the resolved duration could well override it.

An unreadable setting only spoils an answer that depends on it. If delay is "${d}" but duration is blank and endTime is a fixed positive timestamp, endMillis still returns that timestamp, since the start is consulted only when a duration has to be added to it. A fixed endTime may also lie before the launch. I return it as it stands, because an expired window is something a caller will want to notice.

The ramp-up calculation is the one most easily got wrong by one. Threads are spaced evenly over rampTime and the first begins immediately, so the count is the number of whole intervals elapsed plus one. With numOfThreads "10" and rampTime "20" the interval is 2000 ms. After 5000 ms threads have started at 0, 2000 and 4000, and 5000 * 10 / 20000 + 1 gives 3. At 17999 ms it gives 9, and at 18000 ms all 10 are running.

The guards ahead of that division also make it safe. A negative elapsed time or a thread count of zero or less gives 0, and an elapsed time at or beyond the ramp gives the full count. A blank or zero rampTime therefore returns every thread at once, and the division is only reached when the ramp is strictly greater than a non-negative elapsed time, so the divisor is positive. I multiply before dividing to keep precision; overflow would take values far beyond any real load plan.

Looping forever has two spellings: continueForever set to "true", or a negative loops value, conventionally "-1". Either suffices, and the flag is tested first so that an unreadable loops does not hide a known answer. If the flag is off and loops is "${n}", the result is null. This method speaks only about iterations; an endless group can still be stopped by its schedule, and a caller combines it with endMillis to see that. The header comment has to change as well, since its claim of no logic stops being true.

Tests should pin the worked example above, then the same group with scheduler "false", where the start is the launch and the end is NO_END. They should cover a past startTime, duration winning over endTime, and "${d}" in duration giving null even with an endTime present. For the ramp, the values at -1, 0, 17999, 18000 and 20000 ms fix the boundaries, plus a blank rampTime. Finally, every getter should still return its original text after all the calculations have run.

@@ -1,6 +1,8 @@
 /*
- * Keeps ten text settings for one group identified by testname, serializable and with no logic
- * beyond storage. Instances start empty and take values through setters, get all ten at once from
+ * Keeps ten text settings for one group identified by testname, serializable, and works out from
+ * them when the group starts and ends, how its threads ramp up and whether it loops forever. The
+ * derived values are computed on each call and never stored.
+ * Instances start empty and take values through setters, get all ten at once from
  * the positional constructor, or take another instance's values through the copy constructor or
  * copy, which all follow the same field order.
  */
@@ -14,6 +16,10 @@
 	 * unique serial verison id for serialized instances of this version of the class.
 	 */
 	private static final long serialVersionUID = -8183223753608204365L;
+	/**
+	 * End reported by endMillis when the schedule sets none; no real time compares later.
+	 */
+	public static final long NO_END = Long.MAX_VALUE;
 	/**
 	 * Each setting is an unchecked String that may be null; numbers, times and flags are held in
 	 * whatever text form the caller supplied.
@@ -107,6 +113,13 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * Null when delay is not a whole number of seconds, as with an unresolved ${...} expression.
+	 */
+	public Long delayMillis() {
+		return secondsToMillis(this.delay);
+	}
+
 	public String getDuration() {
 		return this.duration;
 	}
@@ -115,6 +128,13 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Null when duration is not a whole number of seconds; 0 when it is missing or blank.
+	 */
+	public Long durationMillis() {
+		return secondsToMillis(this.duration);
+	}
+
 	public String getScheduler() {
 		return this.scheduler;
 	}
@@ -123,6 +143,14 @@
 		this.scheduler = scheduler;
 	}
 
+	/**
+	 * Any text other than "true", null included, reads as off; delay, duration, startTime and
+	 * endTime then have no effect on startMillis and endMillis.
+	 */
+	public boolean schedulerEnabled() {
+		return Boolean.parseBoolean(this.scheduler);
+	}
+
 	public String getEndTime() {
 		return this.endTime;
 	}
@@ -131,6 +159,24 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * End in epoch milliseconds for a test launched at launchMillis: a positive duration counts
+	 * from the group's start and wins over endTime. Gives NO_END when the scheduler is off or
+	 * sets no end, and null when a setting the answer depends on is not a whole number.
+	 */
+	public Long endMillis(long launchMillis) {
+		if(!schedulerEnabled()) {
+			return NO_END;
+		}
+		Long length = durationMillis();
+		if(length == null || length > 0) {
+			Long start = startMillis(launchMillis);
+			return length == null || start == null ? null : start + length;
+		}
+		Long end = number(this.endTime);
+		return end == null || end > 0 ? end : Long.valueOf(NO_END);
+	}
+
 	public String getStartTime() {
 		return this.startTime;
 	}
@@ -139,6 +185,22 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Start in epoch milliseconds for a test launched at launchMillis: a positive delay wins over
+	 * startTime, and a startTime already past means the launch itself. Null as for endMillis.
+	 */
+	public Long startMillis(long launchMillis) {
+		if(!schedulerEnabled()) {
+			return launchMillis;
+		}
+		Long wait = delayMillis();
+		if(wait == null || wait > 0) {
+			return wait == null ? null : launchMillis + wait;
+		}
+		Long start = number(this.startTime);
+		return start == null ? null : Math.max(launchMillis, start);
+	}
+
 	public String getNumOfThreads() {
 		return this.numOfThreads;
 	}
@@ -147,6 +209,13 @@
 		this.numOfThreads = numOfThreads;
 	}
 
+	/**
+	 * Null when numOfThreads is not a whole number; 0 when it is missing or blank.
+	 */
+	public Long threadCount() {
+		return number(this.numOfThreads);
+	}
+
 	public String getRampTime() {
 		return this.rampTime;
 	}
@@ -155,6 +224,25 @@
 		this.rampTime = rampTime;
 	}
 
+	/**
+	 * Threads started by elapsedMillis after the group's start. They are spaced evenly over
+	 * rampTime, the first at once; null when numOfThreads or rampTime is not a whole number.
+	 */
+	public Long threadsStartedAfter(long elapsedMillis) {
+		Long threads = threadCount();
+		Long ramp = secondsToMillis(this.rampTime);
+		if(threads == null || ramp == null) {
+			return null;
+		}
+		if(elapsedMillis < 0 || threads <= 0) {
+			return 0L;
+		}
+		if(elapsedMillis >= ramp) {
+			return threads;
+		}
+		return elapsedMillis * threads / ramp + 1;
+	}
+
 	public String getLoops() {
 		return this.loops;
 	}
@@ -170,4 +258,35 @@
 	public void setContinueForever(String continueForever) {
 		this.continueForever = continueForever;
 	}
+
+	/**
+	 * True when continueForever is "true" or loops is negative; null when the flag is off and
+	 * loops is not a whole number. The schedule may still end a group that loops forever.
+	 */
+	public Boolean loopsForever() {
+		if(Boolean.parseBoolean(this.continueForever)) {
+			return Boolean.TRUE;
+		}
+		Long count = number(this.loops);
+		return count == null ? null : count < 0;
+	}
+
+	/**
+	 * A missing or blank setting counts as 0; any other text that is not a whole number gives null.
+	 */
+	private static Long number(String text) {
+		if(text == null || text.trim().length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long secondsToMillis(String text) {
+		Long seconds = number(text);
+		return seconds == null ? null : seconds * 1000L;
+	}
 }
